The tip rules can hold both fixed amounts (amtN) and percentages (perN), but all of them are offered whatever the charge mode, so a percentage can appear among fixed amounts. Their order follows the raw JSON, and a JSON null becomes a choice or upward-round value reading "null".

Offer only the choices that fit the fixed or percent mode, in numbered order. When the mode is neither, keep both kinds, amounts first. Treat null entries as absent. A default naming something not on offer must count as no default, so nobody is charged a tip they were never shown.

The work is in how parseTaxDataJson turns the rule JSON into tipDataList and tipData. Outside upward-round mode it walks every key, skips empty values, resolves def, and adds anything whose key starts with amt or per. The charge mode is consulted only to separate upward rounding from everything else. Fixed-amount mode and percent mode therefore produce exactly the same list from the same JSON.

That matters because the list carries bare strings. Once "10" has been copied out of per1, nothing in it says it was a percentage. PresentationTipSignatureView loops over getTipDataList and asks isPercentMode separately, so it has to assume that every entry is of the kind the mode implies. A per1 value sitting in a fixed-amount configuration is then probably presented as a small sum of money.

The default has the same flaw in a sharper form. The def entry holds the name of another key, and the present code looks that name up anywhere in the JSON. It can point at a per entry in fixed mode, or even at cashierControlTips, and tipData takes whatever stands there. The comment on the field says hasTipSelection reads tipData, and OrderPayView relies on hasTipSelection to decide whether a forced tip is still outstanding. A stray default can thus pass as a choice the customer has made.

Take chargeMode "01" and the rules {"amt10":"1000","amt1":"200","per1":"10","def":"per1"}. Under the present lines, with keys delivered as written, tipDataList becomes "1000", "200", "10" and tipData becomes "10". Under the new lines the list is "200", "1000" and tipData is the empty string, because per1 is not on offer. With def set to amt1 instead, both versions give tipData "200", which is the ordinary case and must not move.

Order is the second problem. The loop keeps whatever order keys() yields, and a JSON object makes no promise about order. Sorting the key text alone would not do either, since amt10 sorts before amt2. The number after the prefix has to be read as a number, so the key must survive until the list has been built.

This is why I want a small private value type for an option, holding its key, value, prefix and position, rather than more conditions in the loop. Filtering needs the prefix, sorting needs the position, and resolving the default needs the key. The type stays internal: tipDataList remains a list of strings and tipData remains a string, so the dialogs that read them still compile and still receive the same types.

I considered filtering in the screens instead. They would need the keys, which they do not get, and each of them would have to repeat the rule. The parser already knows the mode, because parseWithJSON assigns chargeMode before calling it, so it is the natural place for the decision.

For a mode that is neither fixed nor percent, including the empty string stored when chargeMode is absent, I keep both kinds. There is no basis for preferring one, and emptying the list would take choices away from a configuration that has them today. The two kinds do need a stable relative order, so amounts come first and percentages after. Comparing the prefixes as text happens to give exactly that.

Keys that start with amt or per but carry no usable number are accepted today, and I see no reason to reject them. They go after the numbered ones of their kind, and the key text breaks ties. A number too large for an int or a negative one falls into the same group. Since keys within one JSON object are distinct, no two options ever compare as equal, so the result no longer depends on the order in which keys() delivers them.

JSON null needs care because of how Android's optString behaves: it returns the text "null" for an explicit null, which is not empty and so passes the present check. With {"amt1":null,"amt2":"300"} in mode "01", the list today is "null", "300"; afterwards it is just "300". The same reading applies to upwardRound, where a null currently leaves tipData as "null" and so looks like a configured rule. Reading both through one helper that checks isNull first closes both cases, and a missing upwardRound still gives the empty string as before.

The distinction between null and empty in tipData deserves to be kept where it already exists. Without a def entry tipData stays null, as it does now. With a def that names nothing on offer it becomes the empty string, which is what optString already gives for a name that is absent from the JSON. The one shift is a def that is itself JSON null: it now counts as absent and gives null instead of the empty string. TextUtils.isEmpty treats both alike.

There is a consequence for setChargeMode. Until now, moving between fixed and percent after parsing left the list unaffected, since it held both kinds anyway. From now on the options belong to the mode in force when they were parsed. I do not want the setter to reparse by itself, because parsing also resets tipData and cashierControlTips, which callers can set on their own. Instead the setter says that parseTaxDataJson has to follow. Whether anything switches modes that way still has to be checked; AppCalcManager, at least, goes through parseWithJSON.

What stays put is worth stating as well. The reset at the top of the method is untouched, so a reparse still starts clean. Upward-round mode still reads only upwardRound and leaves the list empty. cashierControlTips is read as before, and a malformed string still ends in the same catch block. Option values are passed on as they are, without any check that they are numeric, because nothing here establishes what formats the configuration permits.

Tests should pin the mixed JSON above in modes "01" and "02", and once with an empty mode, where the list should read "200", "1000", "10". Further cases are amt2 against amt10, an unnumbered key landing last in its kind, a def naming an option of the other kind, a def naming cashierControlTips, and null values for an option and for upwardRound. One plain configuration with a matching default should confirm that nothing changes there. These need Android's JSON classes rather than another org.json implementation, since the "null" text depends on that behaviour.

@@ -5,6 +5,8 @@
  * being set, so this order must stay. The mode checks compare fixed code strings. hasTipSelection,
  * isShowNoTip and isPayTypeUsed combine those checks with the mutable amounts and lists that
  * callers set through the setters. equals and hashCode cover the fields declared in this class.
+ * The options offered to the customer are limited to the kind that chargeMode asks for and are
+ * sorted by the number in their key, so they do not depend on the key order of the JSON.
  */
 package com.talvatia.pay.saas.model;
 
@@ -14,6 +16,7 @@
 import com.talvatia.pay.saas.jarmodel.PayTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +28,17 @@
  */
 public class TipConfigModel extends ServiceChargeModel {
     /**
+     * Key prefix of the fixed amount options in taxDataJson, for example amt1.
+     */
+    private static final String AMT_OPTION_PREFIX = "amt";
+    /**
+     * Key prefix of the percent options in taxDataJson, for example per2.
+     */
+    private static final String PER_OPTION_PREFIX = "per";
+
+    /**
      * 小费规则 JSON，包含 amtN / perN（固定金额与百分比选项）、def、cashierControlTips、upwardRound
+     * def holds the key of the default option, not its value.
      */
     private String taxDataJson;
     /**
@@ -40,7 +53,8 @@
     /**
      * Selects the tip style that the is...Mode methods test: "01" is fixed amount, "02" is
      * percent, "03" is upward rounding. parseWithJSON stores "" when the key is absent, which
-     * matches none of them.
+     * matches none of them. It also decides which options parseTaxDataJson keeps, see
+     * isOptionOffered.
      */
     private String chargeMode;
     /**
@@ -65,12 +79,14 @@
 
     /**
      * Set by parseTaxDataJson. In upward-round mode it holds the upwardRound entry, which
-     * hasTipSelection and isZeroWipingUpwardRound read.
+     * hasTipSelection and isZeroWipingUpwardRound read. In the other modes it holds the value of
+     * the option named by def. It is null without a def entry and "" when def names no offered
+     * option.
      */
     private String tipData;
     /**
-     * Holds the values of the amt* and per* entries of taxDataJson. It is rebuilt on each
-     * parseTaxDataJson and stays empty in upward-round mode.
+     * Holds the values of the options in taxDataJson that fit chargeMode, in numbered order. It is
+     * rebuilt on each parseTaxDataJson and stays empty in upward-round mode.
      */
     private List<String> tipDataList = new ArrayList<>();
 
@@ -124,10 +140,18 @@
         return cashierControlTips;
     }
 
+    /**
+     * Option values to offer. In fixed amount mode they are all amounts, in percent mode they are
+     * all percentages.
+     */
     public List<String> getTipDataList() {
         return tipDataList;
     }
 
+    /**
+     * Default option value, or the upward rounding code in upward-round mode. Null or empty means
+     * that there is no default.
+     */
     public String getTipData() {
         return tipData;
     }
@@ -148,6 +172,10 @@
         this.cashierControlTips = cashierControlTips;
     }
 
+    /**
+     * Does not touch the options already parsed. Call parseTaxDataJson afterwards to get the
+     * options of the new mode.
+     */
     public void setChargeMode(String chargeMode) {
         this.chargeMode = chargeMode;
     }
@@ -408,7 +436,8 @@
         }
 
         // Must run after chargeMode and taxDataJson are assigned, because it reads both and resets
-        // tipData, tipDataList and cashierControlTips.
+        // tipData, tipDataList and cashierControlTips. With chargeMode unset it would keep both
+        // kinds of options.
         parseTaxDataJson();
         // Upward-round mode forces tax type "01", so isAfterTaxBase returns true whatever the JSON
         // gave.
@@ -451,29 +480,15 @@
             // In upward-round mode only the upwardRound entry is read. The amt, per and def
             // entries are ignored.
             if (isUpwardRoundMode()) {
-                this.tipData = json.optString("upwardRound");
+                this.tipData = readRuleEntry(json, "upwardRound");
             } else {
-                // Keys are visited in the order keys() yields them, and tipDataList keeps that
-                // order. Entries whose string value is empty are skipped before any other check.
-                Iterator<String> it = json.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = json.optString(key);
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    if ("def".equals(key)) {
-                        tipData = json.optString(value);
-                        continue;
-                    }
-
-                    // Any key starting with amt or per is an option, for example amt1 or per2.
-                    // Keys such as cashierControlTips and upwardRound are not added here.
-                    if (key.startsWith("amt") || key.startsWith("per")) {
-                        tipDataList.add(json.optString(key));
-                    }
-
+                // The default is looked up among the offered options only, so tipData never holds
+                // a value that is missing from tipDataList.
+                List<TipOption> options = readTipOptions(json);
+                for (TipOption option : options) {
+                    tipDataList.add(option.value);
                 }
+                this.tipData = readDefaultTip(json, options);
             }
 
         } catch (Exception e) {
@@ -485,6 +500,46 @@
     }
 
     /**
+     * Collects the options that fit the charge mode, in the order they are to be offered.
+     */
+    private List<TipOption> readTipOptions(JSONObject json) {
+        List<TipOption> options = new ArrayList<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            TipOption option = TipOption.of(key, readRuleEntry(json, key));
+            if (option != null && isOptionOffered(option)) {
+                options.add(option);
+            }
+        }
+        // keys() promises no order, so the numbers in the keys decide.
+        Collections.sort(options);
+        return options;
+    }
+
+    /**
+     * Value of the option named by def, null without a def entry, "" when def names no option in
+     * the given list.
+     */
+    private String readDefaultTip(JSONObject json, List<TipOption> options) {
+        String defKey = readRuleEntry(json, "def");
+        if (TextUtils.isEmpty(defKey)) {
+            return null;
+        }
+        for (TipOption option : options) {
+            if (option.key.equals(defKey)) {
+                return option.value;
+            }
+        }
+        return "";
+    }
+
+    private static String readRuleEntry(JSONObject json, String key) {
+        // optString would turn a JSON null into the text "null", so null is read as absent.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * 当前小费收取方式为按规则进行固定金额、向上取整、百分比收取小费
      */
     public boolean isRuleMode() {
@@ -510,6 +565,17 @@
      */
     public boolean isUpwardRoundMode() {
         return "03".equals(chargeMode);
+    }
+
+    private boolean isOptionOffered(TipOption option) {
+        if (isFixedAmtMode()) {
+            return AMT_OPTION_PREFIX.equals(option.prefix);
+        }
+        if (isPercentMode()) {
+            return PER_OPTION_PREFIX.equals(option.prefix);
+        }
+        // An absent or unknown mode gives no reason to prefer one kind, so both are kept.
+        return true;
     }
 
     /**
@@ -565,6 +631,61 @@
     }
 
     /**
+     * One amt or per entry of taxDataJson. Sorts amounts before percentages, then by the number in
+     * the key, so amt2 comes before amt10. Keys without a usable number come last in their kind.
+     */
+    private static final class TipOption implements Comparable<TipOption> {
+        private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+        final String key;
+        final String value;
+        final String prefix;
+        private final int position;
+
+        private TipOption(String key, String value, String prefix) {
+            this.key = key;
+            this.value = value;
+            this.prefix = prefix;
+            this.position = parsePosition(key.substring(prefix.length()));
+        }
+
+        /**
+         * Returns null when the entry has no value or its key is not that of an option.
+         */
+        static TipOption of(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            if (key.startsWith(AMT_OPTION_PREFIX)) {
+                return new TipOption(key, value, AMT_OPTION_PREFIX);
+            }
+            if (key.startsWith(PER_OPTION_PREFIX)) {
+                return new TipOption(key, value, PER_OPTION_PREFIX);
+            }
+            return null;
+        }
+
+        private static int parsePosition(String suffix) {
+            try {
+                int number = Integer.parseInt(suffix);
+                return number < 0 ? UNNUMBERED : number;
+            } catch (NumberFormatException e) {
+                return UNNUMBERED;
+            }
+        }
+
+        @Override
+        public int compareTo(TipOption other) {
+            int result = prefix.compareTo(other.prefix);
+            if (result == 0) {
+                result = Integer.compare(position, other.position);
+            }
+            // Keys are unique within one JSON object, so this settles every remaining tie.
+            return result != 0 ? result : key.compareTo(other.key);
+        }
+    }
+
+    /**
      * Immutable pairing of a pay type with a DataConstants.TipPayContinuation. Both are set once
      * in the constructor and exposed as public final fields.
      */
